An argument such as "-Table=T1" is rejected today as an unrecognised flag, because a value can only be given as the next word. Accept a value joined to its flag with an equals sign, so that the two cannot drift apart in scripts. If the flag takes no value, report that clearly and do not record the flag. Everything accepted today must keep working.

At present everything after the leading "-" is treated as the parameter name and looked up in the metadata whole. For "-Table=T1" the lookup key is "Table=T1". Unless a parameter is declared under that odd name, the lookup returns null and the user gets "Flag not recognized:-Table=T1". The message is misleading, since Table is a perfectly good flag. The only way to supply a value is the following array element, which the parser reaches by advancing the index. If a script leaves that element out, the parser takes whatever comes next in its place.

I try the full name first and split only when that lookup fails. Splitting up front would be a little shorter, but it would break any parameter whose declared name happens to contain an equals sign. With the fallback, every flag recognised today is still resolved by its whole name. Splitting at the first equals sign matters too, because values such as connection strings often contain more of them: "-Table=a=b" must give the name Table and the value "a=b".

With the new lines, "-Table=T1" fails the whole-name lookup, splits into Table and T1, finds the metadata and adds T1 without moving the index, so the next element is still read as a flag. "-Table=" gives an empty value instead of an error, because the user has explicitly written one. A misspelling such as "-Tabel=T1" fails both lookups and still reports "Flag not recognized:-Tabel=T1" with the full text. The joined form goes through the same reuse of an existing CLIParameter, so "-Table T1 -Table=T2" collects both values under one parameter.

The remaining case is a flag that takes no argument. The generator tool turns on its incremental mode merely because the I parameter is present, so recording "-I=false" as present would do the opposite of what was typed. Dropping the value silently would be just as bad. I therefore report "Flag takes no value:-I" to both the logger and the collector, and leave the flag unrecorded. Today the same input ends in the unrecognised-flag message, so it is an error either way and only the wording changes. If such a flag is mandatory, it will also count as missing, which seems right to me.

The comments describing the accepted forms have to mention the new one. The usage text is built by the metadata class and probably shows only the separate form, which remains correct, so I leave it alone. Tests should pin down "-F=forms.xml" giving forms.xml, a value with a second equals sign, an empty value, a joined value followed by another flag, mixed repeats of one flag, and a presence-only flag given a value, which should produce the new error and a null parameter. The existing "-F", "forms.xml" case should pass untouched.

@@ -1,5 +1,5 @@
 /*
- * Parses command-line arguments of the form "-Name" or "-Name value" against a CLIMetadata
+ * Parses command-line arguments "-Name", "-Name value" or "-Name=value" against a CLIMetadata
  * description, and collects one CLIParameter per recognised name. parseArgs walks the array once
  * and reports each problem to the supplied ErrorCollector and the logger without stopping. It then
  * checks that every non-optional parameter appeared. Callers read parsed parameters back by name
@@ -30,7 +30,8 @@
    /**
     * A repeated flag reuses its CLIParameter and appends another value, so "-Table T1 -Table T2"
     * yields one Table parameter with the values T1 and T2. A flag whose metadata takes no argument
-    * is only recorded as present.
+    * is only recorded as present. A value may also be joined to its flag, as in "-Table=T1"; joining
+    * one to a flag that takes no argument is an error, and that flag is not recorded.
     */
    public void parseArgs(String[] args, ErrorCollector errorCollector) {
       for (int index=0; index<args.length; index++) {
@@ -41,17 +42,33 @@
             errorCollector.addError("Expected flag but found:\"" + args[index] +"\"");
          } else {
             String paramName = flag.substring(1);
+            String joinedValue = null;
             CLIParameterMetadata paramMeta = getMeta().getParameterMetadata(paramName);
+            if (paramMeta == null) {
+               // Only a name that is not declared as it stands is split, and only at the first "=",
+               // so the value itself may contain further ones.
+               int equalsIndex = paramName.indexOf('=');
+               if (equalsIndex >= 0) {
+                  joinedValue = paramName.substring(equalsIndex + 1);
+                  paramName = paramName.substring(0, equalsIndex);
+                  paramMeta = getMeta().getParameterMetadata(paramName);
+               }
+            }
             if (paramMeta == null) {
                logger.error("parseArgs", "Flag not recognized:" + flag, null);
                errorCollector.addError("Flag not recognized:" + flag);
+            } else if (joinedValue != null && !paramMeta.getIsArgument()) {
+               logger.error("parseArgs", "Flag takes no value:-" + paramName, null);
+               errorCollector.addError("Flag takes no value:-" + paramName);
             } else {
                CLIParameter param = getParameter(paramName);
                if (param == null) {
                   param = new CLIParameter(paramMeta);
                   addParameter(param);
                }
-               if (paramMeta.getIsArgument()) {
+               if (joinedValue != null) {
+                  param.addValue(joinedValue);
+               } else if (paramMeta.getIsArgument()) {
                   // The next argument is taken as the value; a trailing flag that expects an
                   // argument is recorded as an error.
                   index += 1;
